Rows in the navigation list pick up `mbean` only when their view is created. If the layout description is set or replaced afterwards, rows already on screen keep their old sizes, title colour and font, while newly created rows use the new ones, so one list can show two layouts. Reused rows also show the previous item's title when their own title is empty.

Setting `mbean` should refresh the rows on screen. Each bound row should follow the current description, and any size, title styling or title text that is not supplied should come from the layout itself.

The cause is where the description is read. `getItemView` looks at `mbean` once, while the row view is being built, and writes the icon size, the title styling and the `navi_content` size into that view. `convert`, which runs every time a row is bound, never looks at `mbean`. A row that already exists therefore keeps whatever was true at its creation, however often it is bound afterwards. `mbean` is also a plain property, so assigning it tells the list nothing.

The order of events makes this easy to hit. `NavigitorCard` builds the adapter from the data list alone, so the description can only arrive later through the property. Whether rows exist by then depends on timing, and a description that is replaced while the list is showing certainly finds rows in place.

Take a screen 1080 pixels wide and a description whose `main_img_view` has a `vs_width` of 0.2. A row created under it gets an icon 216 pixels wide. If `mbean` is then replaced by a description with 0.25, the present code leaves that icon at 216, while a row created a moment later gets 270. With the sizing done at bind time and the assignment triggering a rebind, both icons are 270 pixels wide.

So I want the styling to happen in `convert`, and I want the `mbean` setter to call `notifyDataSetChanged`. The alternative that stays closest to the present code is to keep `getItemView` and force all row views to be recreated when `mbean` changes. That needs access to the `RecyclerView` and its pool, which the adapter does not otherwise need, and it throws away views that only need a few properties set. Binding is the normal place for state that can change.

Moving the code alone is not enough, because each part of the description is optional. If the first description has a `ui_attribute` and the second does not, a row that merely skips the missing part keeps the container size from the first. The same applies when `mbean` goes back to null. Each row therefore has to know what its layout gave it, and every bind has to choose between the described value and that original value.

I record those originals on the first bind of a view, before anything in this class has touched it: the icon and container layout sizes, and the title's text, colours, text size and typeface. They belong to the view, so I keep them as a keyed tag on the item view, with `R.id.navi_content` as the key. A map from views to values inside the adapter would also work, but it would need its own care to avoid holding views that the list has dropped. The layout sizes are stored as they stand in `layoutParams`, so special values such as `WRAP_CONTENT` survive a round trip, which measured widths would not.

For the title, I restore colour, size and typeface first and then apply `first_title` if there is one. `VsTextImageUtil.setTextColor` and `setTextFont` probably touch only those three properties, but that still has to be checked. If `setTextFont` also changes something like paint flags, that value has to join the recorded ones. On a row that has never been styled, the restore writes back the values it already has, so a list without a description looks as it does now.

The empty title is the same fault in a smaller form. Today `convert` calls `setText` only when the title is not empty. If a view that showed "Jazz" is reused for an item with an empty title, it still reads "Jazz". This matters more once a new description rebinds the list, because a full refresh can hand views to different positions. With the layout's text recorded, the empty case sets that text instead. A freshly created view already shows the layout's text in this case, so its result does not change.

Where the styling sits relative to the `try` in `convert` needs a decision. That block catches every exception and passes it to `ExceptionUtil`. The size conversion runs outside any such block today, so if `toFloat` can fail on a malformed value, the failure surfaces. I place the styling before the `try`, so such a failure still surfaces and does not turn into a log entry with a half-styled row. The scaling expressions themselves stay as they are, including the truncation by `toInt`.

Binding happens far more often than creation, so the extra work should stay small. Assigning `layoutParams` requests a layout pass, and doing that on every bind while scrolling would be wasteful. I compare the wanted width and height with the current ones and assign only when one of them differs. In the common case, where the description does not change, rebinding a row then costs two comparisons per view plus the title setters.

There are two consequences for callers. Assigning `mbean` now refreshes the whole list, and like any `notifyDataSetChanged` call it must not happen while that same `RecyclerView` is computing its layout. Setting it straight after construction is harmless, since nothing observes the adapter yet. Changing fields inside an assigned description still triggers nothing by itself, although the next bind of each row will read them. The setter deliberately does not skip an equal or identical value, so assigning the same object again is a way to apply such changes.

The styling now looks up `iv_icon`, `tv_title` and `navi_content` on every bind, even with a null `mbean`, so the row layout has to contain all three. `getItemView` already requires each of them as soon as the matching part of the description is present, and the adapter uses one fixed layout, so this should be no new burden. `getItemView` itself then has nothing left to do and the inherited version suffices. The comments that describe creation-time styling have to change with it.

A test should bind a row under one description, assign another, bind the same view again and check the new pixel sizes, such as 216 and then 270 for the icon width at 1080. It should then assign a description without `main_img_view`, `first_title` and `ui_attribute`, and after that null, and check that sizes and title styling return to the layout's values each time. A further case should bind a titled item and then an untitled one to the same view and expect the layout's text. Finally, an observer registered on the adapter should be notified when `mbean` is assigned.

@@ -1,15 +1,17 @@
 /*
  * Binds navigation items into a BaseQuickAdapter list, sizing each item from the optional mbean
- * layout description and choosing an icon by picsrc key. getItemView runs when a row view is
- * created: it scales the icon and the item container to the screen width and applies title colour
- * and font. convert then fills in the title and icon for each bound item and registers clicks on
- * navi_content. Views created before mbean is set keep the layout's own sizes and styling.
+ * layout description and choosing an icon by picsrc key. convert runs each time a row is bound: it
+ * scales the icon and the item container to the screen width, applies title colour and font, fills
+ * in the title and icon and registers clicks on navi_content. Sizes, title styling and title text
+ * that are not supplied come from the layout itself.
  */
 package test.lava.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,53 +39,69 @@
     private var textView:TextView? = null
 
     /**
-     * Read only in getItemView, so changing it affects rows created afterwards, not rows already
-     * on screen.
+     * Read each time a row is bound. Assigning it rebinds the list, so rows already on screen
+     * follow the new description too.
      */
     var mbean: UiListItemBean? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
-        val view = super.getItemView(layoutResId, parent)
+    /**
+     * Styles one row from the current mbean. Parts that mbean does not describe go back to the
+     * layout's own values, so nothing from an earlier description remains.
+     */
+    private fun applyDescription(view: View, defaults: RowDefaults) {
+        val iv_icon = view.findViewById<ImageView>(com.telredor.radio.playerlib.R.id.iv_icon)
         val main_img_view = mbean?.ui_list?.main_img_view
         if (main_img_view != null) {
-            val iv_icon = view.findViewById<ImageView>(com.telredor.radio.playerlib.R.id.iv_icon)
-            val layoutParams = iv_icon.layoutParams
             // Both dimensions are multiplied by screen width in pixels and truncated, so the icon
             // keeps its proportions across screens. For example, 0.2 on a 1080-pixel-wide screen
             // gives 216 pixels.
-            layoutParams.width = (main_img_view.vs_width.toFloat() * LavaApplication.widthPixels).toInt()
-            layoutParams.height = (main_img_view.vs_height.toFloat() * LavaApplication.widthPixels).toInt()
-            iv_icon.layoutParams = layoutParams
+            setSize(iv_icon,
+                    (main_img_view.vs_width.toFloat() * LavaApplication.widthPixels).toInt(),
+                    (main_img_view.vs_height.toFloat() * LavaApplication.widthPixels).toInt())
+        } else {
+            setSize(iv_icon, defaults.iconWidth, defaults.iconHeight)
         }
+        val tv_title = view.findViewById<TextView>(R.id.tv_title)
+        tv_title.setTextColor(defaults.titleColors)
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.titleSize)
+        tv_title.setTypeface(defaults.titleTypeface)
         val first_title = mbean?.ui_list?.first_title
         if (first_title != null) {
-            val tv_title = view.findViewById<TextView>(R.id.tv_title)
             VsTextImageUtil.setTextColor(first_title.color, tv_title)
             VsTextImageUtil.setTextFont(view.context, first_title.font, tv_title)
         }
 
+        val navi_content = view.findViewById<LinearLayout>(R.id.navi_content)
         val ui_attribute = mbean?.ui_attribute
         if (ui_attribute != null) {
-            val navi_content = view.findViewById<LinearLayout>(R.id.navi_content)
-            val layoutParams = navi_content.layoutParams
             // The container uses the same width-based scaling, with item_width and item_height.
-            layoutParams.width = (ui_attribute.item_width.toFloat() * LavaApplication.widthPixels).toInt()
-            layoutParams.height = (ui_attribute.item_height.toFloat() * LavaApplication.widthPixels).toInt()
-            navi_content.layoutParams = layoutParams
+            setSize(navi_content,
+                    (ui_attribute.item_width.toFloat() * LavaApplication.widthPixels).toInt(),
+                    (ui_attribute.item_height.toFloat() * LavaApplication.widthPixels).toInt())
+        } else {
+            setSize(navi_content, defaults.contentWidth, defaults.contentHeight)
         }
-
-
-        return view
     }
 
     override fun convert(helper: BaseViewHolder?, item: DataListItemBean?) {
+        // Styling stays outside the try, so a malformed description is not merely logged.
+        val defaults = helper?.let { rowDefaults(it.itemView) }
+        if (helper != null && defaults != null) {
+            applyDescription(helper.itemView, defaults)
+        }
         try {
         imageView = helper?.getView(com.telredor.radio.playerlib.R.id.iv_icon)
         iv_dot = helper?.getView(R.id.iv_dot)
         textView = helper?.getView(R.id.tv_title)
-        // A null or empty title leaves whatever text the reused view already showed.
+        // A null or empty title shows the layout's own text, not that of the previous item.
         if (!TextUtils.isEmpty(item?.title)) {
             textView?.setText(item?.title)
+        } else {
+            textView?.setText(defaults?.titleText)
         }
 
         imageView?.setBackgroundResource(getBackgroundResourceInt(item))
@@ -130,4 +148,42 @@
         return VsTextImageUtil.getResource(item?.picsrc)
     }
 
+    /**
+     * Returns the layout's own values for a row. They are recorded on the first bind, before the
+     * row is styled, and kept as a tag on the row view.
+     */
+    private fun rowDefaults(view: View): RowDefaults {
+        val recorded = view.getTag(R.id.navi_content) as? RowDefaults
+        if (recorded != null) {
+            return recorded
+        }
+        val defaults = RowDefaults(
+                view.findViewById<View>(com.telredor.radio.playerlib.R.id.iv_icon),
+                view.findViewById<TextView>(R.id.tv_title),
+                view.findViewById<View>(R.id.navi_content))
+        view.setTag(R.id.navi_content, defaults)
+        return defaults
+    }
+
+    private fun setSize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        // Assigning layoutParams requests a layout pass, so unchanged sizes are skipped.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+    }
+
+    private class RowDefaults(icon: View, title: TextView, content: View) {
+        val iconWidth: Int = icon.layoutParams.width
+        val iconHeight: Int = icon.layoutParams.height
+        val titleText: CharSequence? = title.text
+        val titleColors: ColorStateList = title.textColors
+        val titleSize: Float = title.textSize
+        val titleTypeface: Typeface? = title.typeface
+        val contentWidth: Int = content.layoutParams.width
+        val contentHeight: Int = content.layoutParams.height
+    }
+
 }
